The friend tests repeat the same steps by hand in several places. Opening a profile and waiting for it to load is always two statements. The add button is fetched by id in four places. The packets zhiruo sends are built field by field inline. Toasts and dialogs each have their own copy of the "remember, act, wait for something new" loop. The accept and refuse halves of the answer test are near copies of each other. I want these tests to read as the scenarios they describe, with every existing assertion kept and nothing loosened, so that new profile or friend cases are cheap to write.

Some of the tests in this class share one rhythm. Two of them, `sendsFriendRequestAndLearnsTheAnswer` and `friendRequestResults`, reach a `PersonMsgActivity`, call `loaded` on it, pull a view out with `findViewById(R.id.person_button)`, and then use `toastAfter` to see what the click produced. Each test spells this out in full. `viewsProfile`, `sendsFriendRequest…` and `friendRequestResults` each assign a local only to pass it to `loaded` on the next line and then read a view off it. `friendRequestResults` does this twice in a row for the same player.

The waiting logic is also written twice. `toastAfter` resets the shadow toast, runs the action and awaits `getTextOfLatestToast() != null`. `requestFromZhiruo` remembers `getLatestAlertDialog()`, sends the request and awaits a dialog that is not the remembered one. Both do the same thing: capture what is latest, act, and wait until "latest" changes. The toast version only looks different because `ShadowToast.reset()` makes the remembered value null.

The packets are the third duplication. `requestFromZhiruo` builds an `AddFriend` with passport and account "zhiruo" and heName "张无忌". `sendsFriendRequestAndLearnsTheAnswer` builds an `AddFriendAnswer` with the same three fields plus a result. Finally, `answersFriendRequests` holds two five-line blocks that differ only in the button, the expected toast string and the result value.

My plan is to give each repeated idea one home. First, `loaded` hands back the activity it waited for. Its return type goes from void to `PersonMsgActivity`. Existing statement-style calls still compile, and `loaded(profile(...))` becomes a single expression. I keep the check itself exactly as it is: await a non-empty `person_menpai`. A small static `addButton(p)` names the add-friend button. A `texts(p, ids...)` helper joins several field texts with single spaces, so the six `text(p, R.id.…)` calls in `viewsProfile` become one call listing the ids. It builds a String array in a plain loop and uses `String.join(" ", …)`, which is what the assertion already did.

For the waiting loop I add a generic `newAfter(Supplier<T> latest, Action action)`. It reads `latest` once, runs the action, asserts that `await` sees `latest.get() != before`, and returns the new value. I use the reference comparison on purpose. It is the comparison `requestFromZhiruo` already uses for dialogs. For toasts, the reset leaves `before` as null, so the condition becomes "the latest text is not null", which is exactly the current check. `toastAfter` is reduced to the reset followed by a call to `newAfter` with `ShadowToast::getTextOfLatestToast`. `requestFromZhiruo` becomes a call to `newAfter` with `ShadowAlertDialog::getLatestAlertDialog`, followed by the unchanged title assertion. This needs an import of `java.util.function.Supplier`.

Taking `Action` in `requestFromZhiruo` has a side effect. Its `throws IOException` widens to `throws Exception`, because `Action.run` is declared to throw `Exception`. I do not see that as a problem. Every test that calls it already declares `throws Exception`, and nothing else uses the method as far as I know. Once that happens `IOException` is no longer referenced, so its import goes, and `Supplier` takes its slot in the import block.

I considered another route for the waiting loop: keep `toastAfter` as it is and make `requestFromZhiruo` wrap `toastAfter`-like code around dialogs. That just produces a third copy under a different name. I also considered making `newAfter` compare with `equals`. That would change behaviour. Two toasts with the same text, or a dialog that compares equal, would stop ending the wait. Identity is what both callers rely on today, so identity stays.

For the packets I add two static builders, `askWuji()` and `answerWuji(long result)`, named after what zhiruo does in them. They set passport and account to "zhiruo" and heName to `new WString("张无忌")`, exactly as the inline code does. `answerWuji` also sets `result`. The current code assigns `1L` to that field, so assigning a `long` parameter works whether the field is primitive or boxed. The sending test then reads `toastAfter(() -> zhiruo.send(answerWuji(1L)))`. The comment about result 1 giving add_friend_success and a FRIENDS entry stays, right above that line.

For `answersFriendRequests` I add an instance helper `answerRequest(int button, int toast)`. It raises a new request from zhiruo, clicks `d.getButton(button)`, asserts the toast equals `str(toast)`, and returns `(long) next(zhiruo, AddFriendAnswerToResp.class).result`. The test body becomes two asserts. The first checks that `answerRequest(AlertDialog.BUTTON_POSITIVE, R.string.add_friend_success)` returns 1L. The second checks that `answerRequest(AlertDialog.BUTTON_NEGATIVE, R.string.refuse_frined_success)` returns 0L. Every assertion from before is still made, in the same order: the dialog title inside `requestFromZhiruo`, the toast text, then the result zhiruo receives. The comment about accepting sending 1 and refusing sending 0 moves to sit above the pair.

Here is one concrete trace. In the present accept half, `requestFromZhiruo()` returns dialog d. A positive click toasts `str(R.string.add_friend_success)`, and `next(...)` yields a result that is cast to 1L and compared. In the new version, `answerRequest(BUTTON_POSITIVE, R.string.add_friend_success)` performs the same three steps, and the caller compares the returned 1L. Here is a second trace, for `friendRequestResults`. Today `p` and then `q` are loaded for "宋青书". The click on `q`'s button runs after `s.world.roles.remove("宋青书")` and expects "添加好友失败-无此玩家". In the new version the second button is fetched as `addButton(loaded(profile("宋青书")))` before the removal, and its `performClick` is bound as the action afterwards. Fetching the view earlier changes nothing, because the request only goes out on the click. The comment about the second profile having loaded before the removal stays true.

There are a few edge cases to watch. `profileOfMissingOrOfflinePlayer` must not call `loaded`, because a failed lookup finishes the activity and never fills the school field. So that test keeps calling bare `profile` inside its lambdas and keeps its one-slot array. In `friendRequestResults`, the visibility checks on `add` before and after the offline click still read the same view object, which matters for the INVISIBLE-versus-GONE assertion. `viewsProfile` still checks that the button is GONE for an existing friend, now through `addButton(p)`. The header comment stays accurate. `toastAfter` still clears the last toast, runs the step and polls for a new one, and `requestFromZhiruo` still waits for the dialog and checks its title before returning it.

What the tests pin down does not change: the six joined profile fields, the button visibility states, the exact toast texts, the heName zhiruo's client receives, and the result values 1 and 0. The only signatures that change are the `loaded` return type and the `throws` clause of `requestFromZhiruo`. Both changes stay compatible with how they are called within this class, and no other code is known to use them.

@@ -29,7 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.IOException;
+import java.util.function.Supplier;
 
 import stubs.AppDriver;
 import stubs.GameClient;
@@ -59,9 +59,24 @@
         return ((TextView) p.findViewById(id)).getText().toString();
     }
 
-    /** Waits for the profile (the school is filled in with the others). */
-    static void loaded(PersonMsgActivity p) {
+    /** The texts of several profile fields, joined by spaces. */
+    static String texts(PersonMsgActivity p, int... ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = text(p, ids[i]);
+        }
+        return String.join(" ", texts);
+    }
+
+    /** The profile's add-friend button. */
+    static View addButton(PersonMsgActivity p) {
+        return p.findViewById(R.id.person_button);
+    }
+
+    /** Waits for the profile (the school is filled in with the others) and hands it back. */
+    static PersonMsgActivity loaded(PersonMsgActivity p) {
         assertTrue(await(() -> !text(p, R.id.person_menpai).isEmpty()));
+        return p;
     }
 
     /**
@@ -71,39 +86,69 @@
         void run() throws Exception;
     }
 
+    /**
+     * Runs the action and waits until latest yields something other than what it yielded
+     * before the action ran, then returns that new value.
+     */
+    static <T> T newAfter(Supplier<T> latest, Action action) throws Exception {
+        T before = latest.get();
+        action.run();
+        assertTrue(await(() -> latest.get() != before));
+        return latest.get();
+    }
+
     static String toastAfter(Action action) throws Exception {
-        // Clearing first makes the wait below pass only on a toast raised by this action.
+        // Clearing first makes the wait pass only on a toast raised by this action.
         ShadowToast.reset();
-        action.run();
-        assertTrue(await(() -> ShadowToast.getTextOfLatestToast() != null));
-        return ShadowToast.getTextOfLatestToast();
-    }
-
-    /** The dialog a friend request from zhiruo brings up over the top screen. */
-    AlertDialog requestFromZhiruo() throws IOException {
-        // Kept so the wait below passes only on a dialog newer than the one already showing.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        return newAfter(ShadowToast::getTextOfLatestToast, action);
+    }
+
+    /** zhiruo's request to become wuji's friend. */
+    static AddFriend askWuji() {
         AddFriend ask = new AddFriend();
         ask.passport = ask.account = "zhiruo";
         ask.heName = new WString("张无忌");
-        zhiruo.send(ask);
-        assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != before));
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return ask;
+    }
+
+    /** zhiruo's answer to a friend request from wuji; result 1 accepts it. */
+    static AddFriendAnswer answerWuji(long result) {
+        AddFriendAnswer answer = new AddFriendAnswer();
+        answer.passport = answer.account = "zhiruo";
+        answer.heName = new WString("张无忌");
+        answer.result = result;
+        return answer;
+    }
+
+    /** The dialog a friend request from zhiruo brings up over the top screen. */
+    AlertDialog requestFromZhiruo() throws Exception {
+        // Only a dialog newer than the one already showing ends the wait.
+        AlertDialog d = newAfter(ShadowAlertDialog::getLatestAlertDialog,
+                () -> zhiruo.send(askWuji()));
         assertEquals(str(R.string.title_friend) + "周芷若"
                 + str(R.string.question_friend), shadowOf(d).getTitle().toString());
         return d;
     }
 
+    /**
+     * Answers a new request from zhiruo with the given dialog button, checks the toast it raises
+     * and returns the result zhiruo's client receives.
+     */
+    long answerRequest(int button, int toast) throws Exception {
+        AlertDialog d = requestFromZhiruo();
+        assertEquals(str(toast), toastAfter(d.getButton(button)::performClick));
+        return (long) next(zhiruo, AddFriendAnswerToResp.class).result;
+    }
+
     @Test
     public void viewsProfile() throws Exception {
-        PersonMsgActivity p = profile(open(chatRoom(), FRIENDS, "赵敏"));
-        loaded(p); // the texts of the .ini assets
+        PersonMsgActivity p = loaded(profile(open(chatRoom(), FRIENDS, "赵敏"))); // the texts of the .ini assets
         // Six fields joined by spaces; the trailing comma is part of the profession text as
         // loaded.
-        assertEquals("赵敏 狡诈 一代宗师 江湖人士 帮众 裁缝,", String.join(" ", text(p, R.id.person_name),
-                text(p, R.id.person_xiae), text(p, R.id.person_shili), text(p, R.id.person_menpai),
-                text(p, R.id.person_banghuizhiwei), text(p, R.id.person_shenghuozhiye)));
-        assertEquals(View.GONE, p.findViewById(R.id.person_button).getVisibility()); // a friend already
+        assertEquals("赵敏 狡诈 一代宗师 江湖人士 帮众 裁缝,", texts(p, R.id.person_name,
+                R.id.person_xiae, R.id.person_shili, R.id.person_menpai,
+                R.id.person_banghuizhiwei, R.id.person_shenghuozhiye));
+        assertEquals(View.GONE, addButton(p).getVisibility()); // a friend already
     }
 
     @Test
@@ -130,9 +175,7 @@
         assertNull(member(contacts(room), FRIENDS, "周芷若"));
         GroupListActivity members = guildList(room);
         tapMember(members, "周芷若");
-        PersonMsgActivity p = profile(AppDriver.nextScreen(members));
-        loaded(p);
-        View add = p.findViewById(R.id.person_button);
+        View add = addButton(loaded(profile(AppDriver.nextScreen(members))));
         assertEquals(View.VISIBLE, add.getVisibility());
         // Sending the request toasts and hides the button.
         assertEquals("已发送好友请求,等侍好友同意", toastAfter(add::performClick));
@@ -140,46 +183,34 @@
 
         // zhiruo's client receives the request, naming wuji.
         assertEquals("张无忌", next(zhiruo, AddFriendToResp.class).heName.toString());
-        AddFriendAnswer yes = new AddFriendAnswer();
-        yes.passport = yes.account = "zhiruo";
-        yes.heName = new WString("张无忌");
         // An answer with result 1 toasts add_friend_success and puts her into FRIENDS.
-        yes.result = 1L;
-        assertEquals(str(R.string.add_friend_success), toastAfter(() -> zhiruo.send(yes)));
+        assertEquals(str(R.string.add_friend_success),
+                toastAfter(() -> zhiruo.send(answerWuji(1L))));
         assertTrue(await(() -> member(contacts(room), FRIENDS, "周芷若") != null));
     }
 
     @Test
     public void friendRequestResults() throws Exception {
         menu();
-        PersonMsgActivity p = profile("宋青书"); // in the game, not on a phone
-        loaded(p);
-        View add = p.findViewById(R.id.person_button);
+        View add = addButton(loaded(profile("宋青书"))); // in the game, not on a phone
         assertEquals(View.VISIBLE, add.getVisibility());
         assertEquals("添加好友失败-不在线", toastAfter(add::performClick));
         // After an offline failure the button becomes INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, add.getVisibility());
-        PersonMsgActivity q = profile("宋青书");
-        loaded(q);
+        View again = addButton(loaded(profile("宋青书")));
         s.world.roles.remove("宋青书"); // gone meanwhile
         // The second profile loaded before the role was removed, so only the click's request meets
         // the missing player.
-        assertEquals("添加好友失败-无此玩家", toastAfter(q.findViewById(R.id.person_button)::performClick));
+        assertEquals("添加好友失败-无此玩家", toastAfter(again::performClick));
     }
 
     @Test
     public void answersFriendRequests() throws Exception {
         zhiruo = GameClient.login("zhiruo", 1);
         menu();
-        AlertDialog d = requestFromZhiruo();
-        assertEquals(str(R.string.add_friend_success),
-                toastAfter(d.getButton(AlertDialog.BUTTON_POSITIVE)::performClick));
-        // Accepting sends result 1 back to zhiruo; refusing below sends 0.
-        assertEquals(1L, (long) next(zhiruo, AddFriendAnswerToResp.class).result);
-        AlertDialog e = requestFromZhiruo();
-        assertEquals(str(R.string.refuse_frined_success),
-                toastAfter(e.getButton(AlertDialog.BUTTON_NEGATIVE)::performClick));
-        assertEquals(0L, (long) next(zhiruo, AddFriendAnswerToResp.class).result);
+        // Accepting sends result 1 back to zhiruo; refusing sends 0.
+        assertEquals(1L, answerRequest(AlertDialog.BUTTON_POSITIVE, R.string.add_friend_success));
+        assertEquals(0L, answerRequest(AlertDialog.BUTTON_NEGATIVE, R.string.refuse_frined_success));
     }
 
     @Test
